When a WeiXin payment ends with a result code other than 0, -1 or -2, the recharge screen does nothing and its progress dialog stays open. Such a code should end the payment as a failure, as -1 does. Repeated results are also taken at face value: a second 0 starts another verification, a late cancel closes the screen while verification is running, and a second success raises the cached balance again. One order must be verified once and credited once, later contradicting results must be ignored, and a tap must not start another payment for an order already paid.

The screen handles one order, and its end can be announced from two sides. The WeiXin client result arrives in onRevWeixinPay, and the loader's outcome arrives through the listener as onPaySuccess or onPayFailure. At present none of these methods remembers what has already happened, so each call is treated as if it were the first. That missing memory causes the repeat problems, while the stuck dialog has a simpler cause in the switch itself.

The switch in onRevWeixinPay knows 0, -1 and -2, and its default branch only breaks. The comment there admits that this leaves the dialog open. If the client reports -4, for example, the present lines show no message, cancel no dialog and do not finish the activity. The user sits in front of a progress dialog for a payment that has already ended. No further result is due for that attempt, so nothing will clear it.

I want every non-zero code to be final. A code of -2 keeps its own text, because a cancel is a different thing from a failure. Everything else shares the branch of -1: the dialog closes, 支付失败 is shown and the activity finishes. With -4 the new lines therefore do exactly what -1 does today. I prefer this to listing further codes one by one, since any list leaves the same hole for the next value nobody thought of.

The second weakness is repetition. A result of 0 calls onWeixinPayResult every time it arrives, with the same item and the same listener. Two zeros mean two verifications of one order, and if both succeed, onPaySuccess runs twice. The cached balance grows by money times 100 on each run, so with a balance of 500 and an order of 10 it goes to 1500 and then to 2500. The server presumably has the right figure, and the queued base-info request probably corrects the display later, but until then the user sees money that does not exist.

A late cancel is the mirror image. Suppose 0 arrives and verification starts, and then -2 follows. Today the second call cancels the dialog, says 支付已取消 and finishes the activity, although the client has already reported the order as paid. This is not far-fetched: the receiver passes -2 whenever the broadcast lacks the pay.ret extra, so a malformed repeat reads as a cancel. Once verification is under way, only its outcome should decide how the order ends.

Two booleans are enough for this. mVerifying is set by the first 0, and mPaid is set by the first success. onRevWeixinPay returns at once when either is set, and onPaySuccess returns when mPaid is already set. For the example above, the second 0 is dropped before it reaches the loader, so the balance stops at 1500. Should the listener itself report success twice, on either payment path, the check in onPaySuccess gives the same 1500.

I considered a single state that demands a tap before any client result is accepted, and I reject it. The activity may be recreated while the user is in the other app, and the fresh logic object would then know nothing of the tap. Today a 0 that arrives in that situation still starts verification, and that must stay so, because the user has paid. For the same reason a 0 that follows a -2 or -1 is still verified: neither of those sets a flag. Only facts that prove payment block later calls; a reported failure proves much less.

mVerifying is never cleared, even when verification fails. onPayFailure closes the screen in that case, so there is no later attempt on this object that would need a clean flag. Clearing it would only let a stray client result show a second message during the short time before the activity is destroyed. onPayFailure itself must not be blocked by mVerifying, since it is the normal way for a failed verification to end. It is skipped only when mPaid is set, so that a failure after a booked success does not tell the user that the recharge failed.

The tap handler needs the same knowledge. While verification runs, the progress dialog probably covers the list, but I do not want a double payment to depend on how that dialog behaves. onItemClick therefore returns before it reads the pay type if the order is verifying or paid. I leave taps after an unfinished attempt alone: someone who comes back from the client without any result must still be able to try again, so merely having started a payment is no reason to refuse.

The cancel, failure and unknown-code endings all perform the same three steps, namely cancelling the dialog, showing a text and finishing. With onPayFailure there are three callers for that sequence, so I move it into one private helper, which also makes it hard for a future branch to forget the dialog. The texts 充值失败, 支付失败 and 支付已取消 stay as they are. The activity keeps calling onPaySuccess, onPayFailure and onItemClick with the signatures it uses now.

Threading deserves a brief thought. A broadcast receiver registered by an activity normally runs on the main thread, and the listener outcome touches the dialog and the activity directly, so it probably arrives there too. Plain fields are then sufficient, and I see no reason for locks. The class comment has to change as well, because it describes a result of 0 without saying what happens to a repeat, and it should state that all other codes close the screen.

A test should pin down the sequences rather than the flags. Code -4 alone must cancel the dialog, show 支付失败 and finish. Two zeros must give one onWeixinPayResult call, and 0 followed by -2 must leave the activity open. Two successes must raise the balance once, and a failure after a success must show nothing further. A -2 followed by 0 must still verify, and a tap after a 0 must start no payment.

@@ -3,9 +3,10 @@
  * RechargeInfo. Type 100 runs the AlixPay path through RechargeLoader, and type 300 runs the
  * WeiXin path. Results come back through the activity's OnRechargeListener, except the WeiXin
  * client result, which arrives as a broadcast to RechargePayReceiver and then reaches
- * onRevWeixinPay. A result of 0 there starts server-side verification, whose outcome again reaches
- * the listener. Success raises the cached balance, queues a request for fresh user info and closes
- * the screen; failure or cancel just closes it.
+ * onRevWeixinPay. The first result of 0 there starts server-side verification, whose outcome again
+ * reaches the listener; client results after that are dropped. Every other client result closes the
+ * screen as a cancel or a failure. Success raises the cached balance once, queues a request for
+ * fresh user info and closes the screen; failure or cancel just closes it.
  */
 package com.brarotec.recharge;
 
@@ -37,6 +38,11 @@
 	private OnRechargeListener listener;
 	private RechargeClient mClient;
 	private MyApplication mApp;
+	// Set by the first client result of 0 and never cleared: from then on only the verification
+	// decides how the order ends.
+	private boolean mVerifying;
+	// Set by the first success, so that the order is credited only once.
+	private boolean mPaid;
 	
 
 	public RechargePayLogic(RechargePayActivity mActivity,
@@ -72,6 +78,10 @@
 	}
 
 	protected void onItemClick(int index) {
+		// A tap must not open a second payment for an order that is already paid.
+		if (isPaymentTaken()) {
+			return;
+		}
 		int pay_type = mRechargeInfo.getPayListItem(index);
 		switch (pay_type) {
 		// 支付宝
@@ -111,9 +121,14 @@
 
 	/**
 	 * The cached balance grows by money times 100, so a 10-unit order adds 1000; a base-info
-	 * request for the user is then queued on the login TCP connection.
+	 * request for the user is then queued on the login TCP connection. Only the first success
+	 * counts; a repeated one would add the same money again and is dropped.
 	 */
 	protected void onPaySuccess() {
+		if (mPaid) {
+			return;
+		}
+		mPaid = true;
 		mActivity.onCancelProgressDialog();
 		// 刷新余额
 		mApp.getUserInfo().setBalance(
@@ -126,33 +141,53 @@
 		mActivity.finish();
 	}
 
+	/** Closes the screen as failed, unless the order has already been credited. */
 	protected void onPayFailure() {
+		if (mPaid) {
+			return;
+		}
+		closeScreen("充值失败");
+	}
+
+	/**
+	 * True once the client has reported the order as paid or a success has been booked. A payment
+	 * that was merely started does not count, so the user can still try again after coming back
+	 * without a result.
+	 */
+	private boolean isPaymentTaken() {
+		return mVerifying || mPaid;
+	}
+
+	/** Ends a payment that brought no money: dialog away, message shown, screen closed. */
+	private void closeScreen(String message) {
 		mActivity.onCancelProgressDialog();
-		mToast.showToast("充值失败");
+		mToast.showToast(message);
 		mActivity.finish();
 	}
 
 	protected void onRevWeixinPay(int result) {
+		// A repeated 0 would verify the order twice, and a late cancel or failure would close the
+		// screen although the order is paid.
+		if (isPaymentTaken()) {
+			return;
+		}
 		switch (result) {
 		// The progress dialog stays open here; it closes when the verification result reaches
 		// onPaySuccess or onPayFailure through the listener.
 		case 0:
+			mVerifying = true;
 			mToast.showToast("支付成功,等待验证");
 			WeixinPayItem wxItem = mRechargeInfo.getWeixinPayItem();
 			mLoader.onWeixinPayResult(wxItem, listener);
 			break;
+		case -2:
+			closeScreen("支付已取消");
+			break;
+		// Any other code is final too and ends the payment like -1, so the dialog never stays
+		// open after the client has answered.
 		case -1:
-			mActivity.onCancelProgressDialog();
-			mToast.showToast("支付失败");
-			mActivity.finish();
-			break;
-		case -2:
-			mActivity.onCancelProgressDialog();
-			mToast.showToast("支付已取消");
-			mActivity.finish();
-			break;
-		// Other codes are ignored, which leaves the dialog open.
 		default:
+			closeScreen("支付失败");
 			break;
 		}
 	}
